On the fleet-wise fuel usage screen, both date pickers always open on today, even when the field already holds another date, so adjusting a period means finding the date again each time. The two dates are also independent: a user can pick a start later than the end, and the form keeps that backwards period. Please have each picker open on the date its field holds. When a chosen date would put the start after the end, the other field should move to that same date. The day/month/year text written for a chosen date must stay as it is.

The picker takes its initial year, month and day from Calendar.getInstance(), so it always starts on the current day and ignores whatever the tapped field shows. After the first choice that stops being helpful. Someone who has set the start to an earlier month and wants to shift it by a day has to navigate back to that month, because the dialog has no memory of the choice. The field text is the only record of it, and nothing in the method reads that text.

The second gap is in onDateSet. Each branch writes its own field and never looks at the other one, so the start can land after the end. The class comment says that submit passes both field texts to FleetWisePresenter, so a reversed period probably goes straight into the request. I have not checked whether the presenter or the server rejects it. Either way, the place where the user makes the choice is the best place to keep the two dates in order.

Take a day when both fields read 20/03/2024. The user picks 5 March as the start, and the field becomes 5/3/2024. Tapping it again today opens the dialog on 20 March. With the change, the text is parsed and the dialog opens on 5 March. The end field still opens on 20 March, because that is what it holds.

Now take the same starting point, but the user goes to the end field first and picks 10 March. At present the end becomes 10/3/2024 while the start stays at 20/03/2024, ten days later. With the change, the start also becomes 10/3/2024, giving a valid one-day period. The user can then tap the start, which opens on 10 March, and move it further back. The mirror case works the same way: a start chosen after the end pulls the end forward to it.

I considered using the dialog's own minimum and maximum dates instead, so that a reversed choice could not be made at all. That does not suit a form where both fields begin on the same day. The end could not be moved earlier until the start had been moved first, and the greyed-out days would not explain why. A check at submit time is the other option, but it lets the bad state build up and needs a new message to describe it. Moving the other field needs no wording, and the result shows immediately on the form.

I want to read the dates back from the fields rather than keep two Calendar members next to them. The text is what the user sees, and it also covers text that Android restores into a field or that someone types, if the layout allows typing. Separate members could drift away from it. The cost is a parse, which is trivial for something that happens on a tap.

Parsing has to cope with two shapes of text. onCreate formats with dd/MM/yyyy, which pads, while the picker joins the numbers without padding. SimpleDateFormat accepts a single digit for dd and MM when parsing with separators, so 05/03/2024 and 5/3/2024 give the same date and one pattern serves both. I leave the written form unpadded, since the text probably ends up in the request and I do not want to alter what the server receives for a given choice. The pattern moves into a constant so that the writer in onCreate and the new reader cannot diverge.

If the text does not parse, the reader falls back to the current date, so the dialog opens where it opens now. The comparison uses the same fallback, so an unreadable other field counts as today and is replaced only when that would make the period reversed. Equal dates must not trigger anything: both parse to midnight, and after is strict, so a one-day period stays untouched.

The method is public and documents that a selectValue other than 1 or 2 writes nothing. I keep that, and such a value still opens on today, because the calendar starts from getInstance and is only overridden for the two known values. The signature does not change. The class comment, the method comment and the remarks beside mYear, mMonth and mDay all describe the old behaviour or say current, so they have to be brought into line.

A test should pin down four things: reopening a field after a choice starts on that choice, including the unpadded form; an end picked before the start moves the start, and a start picked after the end moves the end; a choice that keeps the order, or makes the two dates equal, leaves the other field's text exactly as it was; and unreadable text opens on today without a crash. It is also worth asserting that a picked 5 March 2024 is still written as 5/3/2024.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a start and end date and request the fleet-wise fuel usage report for the
  * current customer. onCreate fills both date fields with today's date. Tapping either field opens
- * a date picker that overwrites it. Submit passes the customer and both field texts to
+ * a date picker, set to the date the field holds, that overwrites it. When the choice would put
+ * the start after the end, the other field takes the chosen date too.
+ * Submit passes the customer and both field texts to
  * FleetWisePresenter, which answers through the two IFleetWiseContract.View callbacks: an info
  * toast on success or a warning dialog on failure. The customer starts as ConstantData.CUSTOMER
  * and is replaced by any sticky CustomerEvent received between onStart and onStop.
@@ -33,6 +35,7 @@
 import com.jalvavia.mobile.utility.CustomToast;
 import com.jalvavia.mobile.utility.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FleetWiseFuelUsageActivity extends AppCompatActivity implements View.OnClickListener,IFleetWiseContract.View {
+
+    /** Pattern of the date fields; when parsing it also takes a day or month without padding. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     @BindView(R.id.edt_period_finish)
     EditText edtPeriodFinish;
@@ -71,7 +77,7 @@
         Date c = new Date();
         // Pattern dd/MM/yyyy zero-pads day and month, so day 5 of month 3 becomes 05/03 followed
         // by the four-digit year.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         String formattedDate = df.format(c);
         edtPeriodInitialize.setText(formattedDate);
         edtPeriodFinish.setText(formattedDate);
@@ -115,14 +121,37 @@
 
 
     /**
-     * Opens a picker set to today; selectValue 1 writes the chosen date into the start field, 2
-     * into the end field, and any other value writes nothing.
+     * Returns the date shown in the field, or the current date if its text is not a date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date readDate(EditText field){
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(field.getText().toString());
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    private boolean startsAfterEnd(){
+        return readDate(edtPeriodInitialize).after(readDate(edtPeriodFinish));
+    }
+
+    /**
+     * Opens a picker; selectValue 1 starts from the date in the start field and writes the chosen
+     * date there, 2 does the same for the end field, and any other value starts from today and
+     * writes nothing. If the start would fall after the end, the other field gets the chosen date
+     * as well.
      */
     public void datePicker(final int selectValue){
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        if (selectValue == 1){
+            c.setTime(readDate(edtPeriodInitialize));
+        }else if (selectValue == 2){
+            c.setTime(readDate(edtPeriodFinish));
+        }
+        int mYear = c.get(Calendar.YEAR); // year shown first
+        int mMonth = c.get(Calendar.MONTH); // month shown first
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // day shown first
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -137,12 +166,15 @@
                         // DatePicker months are zero-based, so the increment turns index 2 into 3;
                         // the text is joined without padding, so day 5 of that month gives 5/3
                         // followed by the year.
+                        String chosenDate = dayOfMonth + "/" + monthOfYear + "/" + year;
                         if (selectValue == 1){
-                            edtPeriodInitialize.setText(dayOfMonth + "/"
-                                    +monthOfYear + "/" + year);
+                            edtPeriodInitialize.setText(chosenDate);
+                            if (startsAfterEnd())
+                                edtPeriodFinish.setText(chosenDate);
                         }else if (selectValue == 2){
-                            edtPeriodFinish.setText(dayOfMonth + "/"
-                                    +monthOfYear + "/" + year);
+                            edtPeriodFinish.setText(chosenDate);
+                            if (startsAfterEnd())
+                                edtPeriodInitialize.setText(chosenDate);
                         }
                     }
                 }, mYear, mMonth, mDay);
